Submitting the settlement account number only checks that the field is not empty. Text of only spaces still reaches the query as an empty string, and obviously wrong input, such as a few digits or letters and dashes, is sent to the server as well. The submit action should reject blank or malformed account numbers with a toast before any query is made.

In the submit branch of `onClick` (any action other than 0 or 1), the code checks whether the raw text of `cardNumberInput` is empty. If it is, it shows the "未识别出开户账号！" toast. Otherwise it sets `bankPickStep` to 2 and passes the text, with spaces removed, to `queryByName` on the `SettleQueryPresenter`. The emptiness test runs on the raw text and the space removal happens afterwards, so the check and the value sent can disagree. An input of "   " passes the check and is sent as "". Nothing looks at what characters remain or how many there are. The existing comment says so itself: there is no minimum length.

The activity wires `btn_ok` with action 2, so this branch is the only gate before the network query. I want to validate the value that will actually be sent. So I compute the space-stripped string once and hold it in a local `account`. Every check runs on it, and the same string goes to `queryByName`. The empty case keeps its current toast text and now also covers whitespace-only input. A second, separate toast, "开户账号格式不正确！", tells the user the number looks wrong instead of claiming nothing was recognised. For the format rule I use `TextUtils.isDigitsOnly`, which is in the same `TextUtils` class the branch already uses, plus a length window. The bounds go into two private constants near the fields so they are easy to find and adjust. These are settlement accounts, not only card numbers, and those can be longer than a card PAN. So I choose a generous window of 10 to 30 digits rather than the narrow card range. The aim is to catch clear mistakes, not to reject unusual but valid accounts.

I considered tightening the emptiness test alone by trimming first. That fixes the all-spaces case but still lets "12" or "6222-0212" through, so it falls short of the gap. I also considered moving the check into the presenter. But the toast and `bankPickStep` already live here, and the presenter probably expects a ready value, so validation belongs in this branch.

Some examples. "6222 0212 3456 7890 123" strips to "6222021234567890123", which is 19 digits. It is queried today and is still queried, with `bankPickStep` set to 2. "   " today calls `queryByName("")`. Now it shows the "未识别出开户账号！" toast and leaves `bankPickStep` untouched. "1234" and "6222-0212" are both queried today. Now both get the format toast. Only spaces are stripped, as before, so a tab inside the text now fails the digit check instead of being sent. Actions 0 and 1 are not touched, and the constructor and public fields stay the same, so the three existing listener setups keep working.

The comment above the branch now describes emptiness only and says whitespace-only text is sent as "". That would become false, so I rewrite it to describe the new order of checks. A test should pin down several things. Whitespace-only input gives the first toast and no presenter call. Inputs just below and above the bounds, at 9 and 31 digits, get the format toast. Inputs at exactly 10 and 30 digits are queried. Non-digit characters are rejected. Spaced valid input still reaches `queryByName` with the spaces removed.

@@ -16,6 +16,11 @@
 import com.obvetor.changshua.merchants.rennefen.activity.TinyQBpreSettleReject_3Activity;
 
 public final class TinyClickListener implements View.OnClickListener {
+    // Inclusive length bounds for a submitted account number once spaces are removed. The window
+    // is kept wide because settlement accounts can be longer than a card number.
+    private static final int MIN_ACCOUNT_LENGTH = 10;
+    private static final int MAX_ACCOUNT_LENGTH = 30;
+
     public final int action;
     public final TinyQBpreSettleReject_3Activity activity;
 
@@ -41,14 +46,21 @@
                 activity.bankDialog.dismiss();
                 break;
             default:
-                // Only emptiness is checked, with no minimum length. Non-empty text has its spaces
-                // removed and is passed to the presenter's queryByName after bankPickStep is set
-                // to 2, so text of only spaces is sent as an empty string.
-                if (TextUtils.isEmpty(activity.cardNumberInput.getText().toString())) {
+                // The entered text has its spaces removed before any check. An empty result,
+                // including text of only spaces, shows the "not recognised" toast. A result that is
+                // not all digits or lies outside MIN_ACCOUNT_LENGTH..MAX_ACCOUNT_LENGTH shows the
+                // format toast. Only a valid number sets bankPickStep to 2 and is passed to the
+                // presenter's queryByName.
+                String account = activity.cardNumberInput.getText().toString().replace(" ", "");
+                if (TextUtils.isEmpty(account)) {
                     ShortToast.showToast(activity.activity, "未识别出开户账号！");
+                } else if (!TextUtils.isDigitsOnly(account)
+                        || account.length() < MIN_ACCOUNT_LENGTH
+                        || account.length() > MAX_ACCOUNT_LENGTH) {
+                    ShortToast.showToast(activity.activity, "开户账号格式不正确！");
                 } else {
                     activity.bankPickStep = 2;
-                    ((SettleQueryPresenter) activity.presenter).queryByName(activity.cardNumberInput.getText().toString().replace(" ", ""));
+                    ((SettleQueryPresenter) activity.presenter).queryByName(account);
                 }
                 break;
 
